A TWFmap carries one map entry, and wfCreateMap and wfAddToMap each send only that one. A caller with several procedures to map has to swap the entry and repeat the call by hand, and a missing entry shows up only once part of the map has been sent.

Let callers pass an array of entries to wfCreateMap or wfAddToMap. Bad input, including an empty array on creation, should be refused before anything is sent; adding an empty array does nothing. On success the map keeps its own entry; on failure it should hold the entry being sent. Existing calls must behave as before.

The class describes a map as a name, an optional description and a map entry, in the singular. The field behind it, TmapEntry, is one TWFTmapEntry. Both server calls pass the whole object: wfCreateMap() does getPerformer().createMap(this) and wfAddToMap() does getPerformer().addToMap(this). So each call can carry exactly one entry, and whatever TmapEntry holds at that moment is what goes out.

That is fine for a map with one procedure, but the existence of an add operation next to the create operation suggests that a map is meant to grow. I infer that the server files the added entry under the map's name; the performer's side of that probably deserves a quick check, but the sequence of one create followed by adds is what the two methods offer today.

The cost falls on the caller. To send three entries, the code outside has to set the first, create, set the second, add, set the third and add again. It also has to remember that the first one goes through a different method from the rest. Nothing in the class helps with that order, and nothing checks the later entries before the first one has already left.

The natural home for the sequence is this class, since it owns both the entry and the two calls. I give wfCreateMap and wfAddToMap a second form that takes an array of TWFTmapEntry. The creating form sends the first entry through wfCreateMap() and the remainder through wfAddToMap(); the adding form sends all of them through wfAddToMap(). The forms without arguments stay exactly as they are.

I consider turning TmapEntry into a list and reject it. The field is marked @serial and is not transient, so it belongs to the saved form of the object, and getTmapEntry returns a single entry to whoever asks. TWFTmap also creates TWFmap objects and reads them from a stream one at a time, so the layout is shared with other code. A list would drag all of that along for something that is really only a matter of sending.

I also leave fill alone. A variant whose last parameter is an array would make a literal null in that position ambiguous between the entry and the array, and a call that compiles today would stop compiling. The two wf methods take no arguments now, so an added form with one parameter cannot collide with any existing call to them.

The next choice is which object to hand to the performer. Sending a copy per entry would keep this instance untouched, but if the performer records something on the map it receives, such as an identifier, the caller would lose it. Passing this object, as the present calls do, avoids that question. The price is that TmapEntry has to change while the entries go out, so I keep the previous value in a local variable and put it back at the end.

Failure needs thought, because each entry is its own request and nothing here can undo the earlier ones. If the third add throws, the first two have been sent already. The caller then needs to know where to pick up. I let the exception pass through unchanged and deliberately do not restore TmapEntry in a finally block, so getTmapEntry() returns the entry that was being sent. That is also what a handwritten loop with setTmapEntry leaves behind today.

For creation this gives a useful distinction. If getTmapEntry() returns the first element after an exception, the create call itself failed and can be tried again. If it returns a later one, the create call has returned normally, and what remains belongs in wfAddToMap. The comparison is by reference, so it is only ambiguous when somebody puts the same object in the array twice. I write this into the comments on both methods and on getTmapEntry, since that is where a reader will look.

Because a half-sent map is awkward, whatever can be checked locally should be checked first. A null array or a null element raises IllegalArgumentException before the performer is involved, and the message for an element gives its index. An empty array is also refused for creation: there is no first entry to create with, and someone who wants a map with whatever entry it already holds has wfCreateMap(). For adding, an empty array is simply no work, so it returns without sending anything.

Take a map whose own entry is null and three entries a, b and c. Under the present lines the caller makes three sends with three setTmapEntry calls between them, and the map ends up holding c. Under the new lines wfCreateMap with the array a, b, c produces one createMap with a, then addToMap with b and with c, and afterwards getTmapEntry() is null again. If the add for b throws, c is never sent and getTmapEntry() returns b.

Now take the array a, null, c. With a handwritten loop today, the map is created with a, and then addToMap receives a map whose entry is null; what happens next depends on the performer. With the new form, the call throws IllegalArgumentException with the text "map entry 1 must not be null" before createMap runs, and the map's own entry has not been touched. That is the main gain over a loop in the caller.

While the entries are being sent, another thread looking at the same TWFmap would see its entry change. The present calls offer no protection against concurrent setters either, so I do not introduce locking for this, but I do mention the temporary change in the field comment. I also assume that the performer is finished with the map when its method returns; if it kept the object for later, a reused instance would already be a problem for callers who swap the entry by hand.

A test can subclass TWFmap, override the two methods without arguments and record getTmapEntry() at each call, because the new forms go through them. It should pin down the order of create and adds, the restored entry after success, the entry left in place when a chosen call throws, and that nothing is recorded for a null array, a null element or an empty array on creation. An empty array on adding should record nothing and throw nothing.

@@ -21,7 +21,11 @@
  * and wfAddToMap performers.<br>
  * <br>
  * A map is defined by a name, an optional description and a
- * map entry (defined by the TWFTmapEntry structure).
+ * map entry (defined by the TWFTmapEntry structure).<br>
+ * <br>
+ * An instance holds one map entry at a time. To send several
+ * entries under the same name, pass them as an array to wfCreateMap
+ * or wfAddToMap: they are sent one after the other, in array order.
  * @see fr.w4.buildtime.basic.TWFTmapEntry
  */
 public class TWFmap
@@ -49,7 +53,8 @@
   protected String description;
 
   /**
-   * Map entry.
+   * Map entry. It is the one sent by the performer calls, so it
+   * changes temporarily while an array of entries is being sent.
    * @serial
    */
   protected TWFTmapEntry TmapEntry;
@@ -102,6 +107,34 @@
     this.description = description;
     this.TmapEntry = tm;
   }
+
+  /**
+   * Checks an array of map entries before any of them is sent.
+   * @param entries map entries
+   * @exception IllegalArgumentException if the array or one of its
+   * elements is null
+   */
+  private static void checkEntries(TWFTmapEntry entries[]) {
+    if (entries == null)
+      throw new IllegalArgumentException("map entries must not be null");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null)
+        throw new IllegalArgumentException("map entry " + i + " must not be null");
+    }
+  }
+
+  /**
+   * Adds the given entries one by one, starting at index first.
+   * TmapEntry is left on the last entry sent, so the caller has to
+   * restore it.
+   */
+  private void addEntries(TWFTmapEntry entries[], int first)
+   throws TWFexception {
+    for (int i = first; i < entries.length; i++) {
+      TmapEntry = entries[i];
+      wfAddToMap();
+    }
+  }
   
   /**
    * Returns the map description.
@@ -124,6 +157,8 @@
   /**
    * Returns the map entry for which the map entry index is
    * associated with a procedure.
+   * After a failed wfCreateMap or wfAddToMap on an array of entries,
+   * this is the entry that was being sent when the failure occurred.
    * @return map entry for which the map entry index is
    * associated with a procedure.
    */
@@ -154,6 +189,36 @@
   }
 
   /**
+   * Creates this map with several entries. The map is created with
+   * the first entry, then the other ones are added in array order.
+   * The map entry held by this instance is not sent, and is
+   * unchanged once all the entries have been sent.<br>
+   * <br>
+   * The entries are separate requests: if one fails, those before it
+   * have already been sent and those after it are not sent.
+   * getTmapEntry then returns the entry that failed. If it is the
+   * first one, the creation itself failed; otherwise the remaining
+   * entries can be sent with wfAddToMap.
+   * @param entries map entries; at least one, none of them null
+   * @see fr.w4.buildtime.basic.TWFTmapEntry
+   * @exception TWFexception
+   * @exception IllegalArgumentException if the array is null, empty
+   * or contains null; nothing is sent in that case
+   */
+  public void wfCreateMap(TWFTmapEntry entries[])
+   throws TWFexception {
+    checkEntries(entries);
+    if (entries.length == 0)
+      throw new IllegalArgumentException("at least one map entry is required");
+    TWFTmapEntry ownEntry = TmapEntry;
+    TmapEntry = entries[0];
+    wfCreateMap();
+    addEntries(entries, 1);
+    // Not in a finally block: after a failure TmapEntry tells which entry was being sent.
+    TmapEntry = ownEntry;
+  }
+
+  /**
    * Adds this map to the map list through the buildtime performer.
    * @see fr.w4.buildtime.basic.TWFTmapEntry
    * @exception TWFexception
@@ -161,6 +226,30 @@
   public void wfAddToMap()
    throws TWFexception {
     getPerformer().addToMap(this);
+  }
+
+  /**
+   * Adds several entries under the name of this map, in array order.
+   * The map entry held by this instance is not sent, and is
+   * unchanged once all the entries have been sent. An empty array
+   * sends nothing.<br>
+   * <br>
+   * If an entry fails, those before it have already been sent and
+   * those after it are not sent. getTmapEntry then returns the entry
+   * that failed.
+   * @param entries map entries; none of them null
+   * @see fr.w4.buildtime.basic.TWFTmapEntry
+   * @exception TWFexception
+   * @exception IllegalArgumentException if the array is null or
+   * contains null; nothing is sent in that case
+   */
+  public void wfAddToMap(TWFTmapEntry entries[])
+   throws TWFexception {
+    checkEntries(entries);
+    TWFTmapEntry ownEntry = TmapEntry;
+    addEntries(entries, 0);
+    // As in wfCreateMap, the entry is restored only on success.
+    TmapEntry = ownEntry;
   }
 
   /**
